The points screen always opens the rewards route of the integral web app; nothing lets a caller land on another page of that app. Other entry points that want, say, a details page would need a near-copy of this activity. Callers should be able to name the page to open when starting the screen. Starting it without naming a page must still open the rewards page exactly as today.

Today `initView` builds `mUrl` from one fixed string. The hash route `#/tq_integReward` is hard-wired, and only the token and login name vary, both passed through `Uri.encode`. The activity reads nothing from its intent. The profile screen starts it with a bare `intent.setClass(getActivity(), IntegraActivity.class)`, so there is no way to choose a different route of the same single-page app. That means any other view of the points app would need its own copy of this activity. The copy would also need the AgentWeb setup, the JavaScript bridge and the lifecycle forwarding.

I want the route to come from an optional intent extra, with the current route as the fallback. I am adding a public `EXTRA_PAGE` key and a private `DEFAULT_PAGE` holding `tq_integReward`. I am also adding a small static `start(Context, String)` helper, so callers don't have to remember the key. I considered adding more public methods or a second activity, but the page is the only thing that differs. An extra keeps the existing launch from the profile screen working unchanged: it sets no extra, so it gets the default. The helper only puts the extra when `page` is non-null and calls `context.startActivity`. It relies on being passed an activity context, as the existing caller already has. I am not adding a new-task flag for other contexts.

The value goes into the fragment part of the URL, before `?token=`. Without encoding, a route containing `?` or `&` would push the real query out of place. So I encode it the same way the query values are encoded, but with `Uri.encode(page.trim(), "/")`, which leaves `/` alone so nested routes like `a/b` still work. Null, empty or blank extras fall back to `DEFAULT_PAGE`. That way a caller passing `""` by mistake still gets a working screen rather than the app's root or a broken route. Leading and trailing spaces are trimmed. The rest of the URL stays exactly as it is: host, `accessSource=2`, token and login name.

Examples: with no extra, `page` becomes `tq_integReward` and the URL is `.../webapp/#/tq_integReward?token=...&accessSource=2&loginName=...`. That is identical to what the current code produces. With the extra `tq_integDetail`, the URL starts `.../webapp/#/tq_integDetail?token=...`. With `"  "` it falls back to the rewards route. With `a b` the route becomes `a%20b`.

The change touches two places. The first is the imports, which need `Context` and `Intent` for the helper. The second is the block just above and inside `initView`, where the constants, the helper and the route selection go. I'm adjusting the existing encoding comment so it also covers the route. A test should pin down three things. A launch without the extra yields the unchanged rewards URL. A launch with a route puts that route between `#/` and `?token=`. A blank or reserved-character route gives the default or an encoded value, and the query never breaks.

@@ -7,6 +7,8 @@
  */
 package com.wj.ps.home.webactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,10 +48,34 @@
         initView();
     }
 
+    /**
+     * 可选：要打开的积分页面路由，不传则打开积分奖励页
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String DEFAULT_PAGE = "tq_integReward";
+
+    /**
+     * 打开积分页面的指定路由，page 为空时打开积分奖励页
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, IntegraActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
-        // Uri.encode percent-encodes the token and login name, so characters such as & or = in
-        // them cannot split the query string into extra parameters.
-        mUrl = "https://union.example/h5/integral/webapp/#/tq_integReward?token=" + Uri.encode(Config.token) + "&accessSource=2&loginName=" + Uri.encode(PreferencesUtils.getString(context, "loginName"));
+        // The route comes from EXTRA_PAGE when the caller sets it; otherwise the rewards page
+        // opens as before.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null || page.trim().isEmpty()) {
+            page = DEFAULT_PAGE;
+        }
+        // Uri.encode percent-encodes the route, token and login name, so characters such as & or
+        // = in them cannot split the query string into extra parameters. The route keeps / so
+        // nested routes still work.
+        mUrl = "https://union.example/h5/integral/webapp/#/" + Uri.encode(page.trim(), "/") + "?token=" + Uri.encode(Config.token) + "&accessSource=2&loginName=" + Uri.encode(PreferencesUtils.getString(context, "loginName"));
         setAgentWeb();
     }
 
